When a level of the brand → series → model picker cannot be loaded, the screen only shows a brief "获取数据失败" toast and leaves the user on an empty panel. On the brand list there is no way at all to load again short of leaving the screen. A level that loads but has no entries is shown as a blank list with no explanation. In both cases the user should be told what happened and be offered three choices: load the same level again, step back, or, once a brand has been picked, keep what has been chosen so far.

Each of the three fetch methods starts a worker thread that calls ApplicationTool's bl with request code "90", "91" or "92". The worker stores the parsed list in a field and posts a bare message code to the handler. On the failure path the handler dismisses the progress dialog and shows a toast, and that is all. Its own comment says as much: the panels stay as they were switched and the layer index is unchanged.

At the series and model levels, getBrandSeriesById and getMdelListById raise layerIndex and switch the panels before the request finishes. They also clear the list adapters with setAdapter(null). So after a failure the user looks at an empty list. The only way to load it again is the back key, followed by tapping the same brand or series again. At the brand level it is worse. getBrandList runs once from onCreate, and nothing on the screen starts it again. A failed first load leaves an empty brand list until the activity is closed and reopened.

An empty result is a second, quieter gap. Take the series request: it reports msgCadeGetFailed only when the parsed list is null or the request throws. A list with zero entries goes to initBrandSeriesLv and produces an empty adapter with no message. The brand request is similar. If hr.getData() is non-null it always posts msgCadeGetBrandOK, whatever the parsed list holds, so an empty array gives a blank brand screen with a working search box that can never match anything.

I want one recovery path that covers both cases. When a level cannot be shown, the user gets a dialog with a retry choice, a back choice, and, below the brand level, a choice to return the picks so far. That last choice does what the existing skip_textView does: it calls setResultBack, so the caller gets result code 22 with a model array built the same way as today.

Retrying needs two pieces of information: which level failed, and with which parent id. Today the workers post bare message codes with sendEmptyMessage, so the handler knows neither. I will have them post through handler.obtainMessage(what, arg1, arg2) instead. The level goes in arg1 and the parent id in arg2. The brand level has no parent id, so it passes 0. The levels are small int constants, 1 to 3, matching the layerIndex values the fetches belong to. That keeps the message codes unchanged, including the public msgCadeGetFailed. For the empty case I add one new code next to it, so the handler can word the dialog differently: "获取数据失败" for a failure, "暂无数据" for an empty level.

The second thing retry needs is a way to request a level again without moving the layer. Right now getBrandSeriesById and getMdelListById each do two jobs: they step layerIndex forward and switch panels, and they start the request. If retry simply called them again, layerIndex would climb to 3 while the user is still looking at the series list, or to 4 on the model level. onBackPressed only understands 2 and 3, so that would break back navigation. I will split each method. The outer method keeps the layer step, the panel switch and the adapter clearing, then calls a new loader that only shows the progress dialog and starts the thread. Retry calls the loader directly. getBrandList already does nothing but load, so retry at the brand level just calls it again. Its lazily created progress dialog is reused as before.

A small helper decides what the workers post, so the null-versus-empty rule lives in one place. A null list posts the failure code, an empty list posts the empty code, and anything else posts the level's OK code. With this, the brand request now reports a null parse as a failure instead of a pointless OK. It also means initBrandSeriesLv and initModelLv are only reached with at least one entry. initModelLv's size check and initBrandIlv's null check can stay; they are simply always satisfied now.

For the back choice I reuse onBackPressed rather than writing new navigation. At layer 2 it shows the brand list and resets the title. At layer 3 it returns to the series list and clears the series and group picks. At layer 1 it falls through to super.onBackPressed, which closes the screen. So a back choice on a failed brand load closes the picker. That is the only sensible meaning there, and the skip choice is left out at that level because nothing has been picked yet. onBackPressed itself does not change, so the existing test that drives it keeps its current behaviour.

The dialog is built with AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. I make it non-cancelable. Otherwise dismissing it by tapping outside would drop the user back onto the empty panel, which is exactly the state I am trying to avoid. I keep a reference to it in a field. That lets a second problem message replace an earlier dialog instead of stacking on top of it, and lets onDestroy dismiss it. showLoadProblem also returns early when the activity is finishing, so a late worker message does not try to attach a window to a dying activity.

The layer recorded in the message should match layerIndex when the dialog appears. The progress dialog is shown for the whole request, and it is probably modal, so the user cannot navigate in between. I still rely only on the level carried in arg1 for the retry. Retrying the series for a given parent id calls loadBrandSeries with that id and touches nothing else. The pick fields are safe too. The click listeners set carModelname[0] or [1] right after starting the fetch, and the handler cannot run before the click handler returns. So by the time skip is offered, the brand, or brand and series, are already recorded for setResultBack to join.

Here are two examples. First, the series request for parentId 12 throws. Today layerIndex becomes 2, the series panel is empty, a toast appears and nothing else happens. With the new lines the handler receives what 416 with arg1 2 and arg2 12. The dialog reads "获取数据失败" and offers 重试, 跳过 and 返回. 重试 calls loadBrandSeries(12) and layerIndex stays 2. 跳过 returns, for a brand named X, the label "X" under code 22. 返回 goes back to the brand list as the back key would. Second, the brand request returns an empty array. Today the handler runs initBrandIlv with an empty list and shows a blank screen. Now it receives what 417 with arg1 1 and shows "暂无数据" with 重试 and 返回 only.

The class header and the failure-case comment describe the old toast-only behaviour, so I will reword them. I will also rework the series worker's comment about null lists to cover empty ones.

A test should pin down several things. A failed or empty result at each level leaves layerIndex where the fetch put it. The skip choice is absent at the brand level. Retry at the series or model level does not advance layerIndex. Choosing back from a level 3 failure leaves layerIndex at 2 with carModelname[1] and [2] cleared, just as a plain back press does today.

@@ -2,7 +2,9 @@
  * Lets the user drill down from a car brand to a series, a model group and a single model, then
  * hands the picks back to the calling screen. Each level is loaded on a worker thread with request
  * codes "90", "91" and "92" through ApplicationTool's bl. The worker stores the parsed list in a
- * field and posts an empty message, and the main-thread handler then builds that level's list.
+ * field and posts a message, and the main-thread handler then builds that level's list. When a
+ * level fails to load or comes back empty, a dialog offers to load it again, to step back, or,
+ * below the brand level, to return the picks made so far.
  * layerIndex records which of the three panels is showing, and onBackPressed steps it back.
  * Choices build up in carModelname and carModelIdandName, which travel back in the result intent
  * under result code 22.
@@ -10,8 +12,10 @@
 package com.garrilin.zcbbbstore.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,17 @@
 	public static final int msgCadeGetBrandSeriesOK=405;
 	public static final int msgCadeGetModelOK=414;
 	public static final int msgCadeGetFailed=416;
+	/**
+	 * Posted when a level loads but holds no entries.
+	 */
+	public static final int msgCadeGetEmpty=417;
+	/**
+	 * Failure and empty messages carry one of these levels in arg1 (the layerIndex value the fetch
+	 * belongs to) and the parent id in arg2, so the same request can be issued again.
+	 */
+	static final int loadLevelBrand=1;
+	static final int loadLevelSeries=2;
+	static final int loadLevelModel=3;
 	List<CarBrandInfo> brandSeriesList;
 	List<CarBrandInfo> modelList;
 	
@@ -148,15 +163,33 @@
 						// The raw data is serialized back to JSON and then parsed into a typed
 						// list.
 						carBrandList=JSONArray.parseArray(JSON.toJSONString(hr.getData()), CarBrandInfo.class);
-						handler.sendEmptyMessage(msgCadeGetBrandOK);
+						postLoadResult(carBrandList, msgCadeGetBrandOK, loadLevelBrand, 0);
 					}else{
-						handler.sendEmptyMessage(msgCadeGetFailed);
+						postLoadFailed(loadLevelBrand, 0);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(msgCadeGetFailed);
+					postLoadFailed(loadLevelBrand, 0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from the worker threads. A null list is reported as a failure, an empty one as
+	 * msgCadeGetEmpty, and anything else with okWhat, so the init methods only see entries.
+	 */
+	void postLoadResult(List<CarBrandInfo> list, int okWhat, int level, int parentId) {
+		if (list == null) {
+			postLoadFailed(level, parentId);
+		} else if (list.isEmpty()) {
+			handler.obtainMessage(msgCadeGetEmpty, level, parentId).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(okWhat);
+		}
+	}
+
+	void postLoadFailed(int level, int parentId) {
+		handler.obtainMessage(msgCadeGetFailed, level, parentId).sendToTarget();
 	}
 
 	/*id 91*/
@@ -168,6 +201,14 @@
 		lv_brandSeries.setVisibility(View.VISIBLE);
 		// Removes the previous brand's series while the new ones load.
 		lv_brandSeries.setAdapter(null);
+		loadBrandSeries(parentId);
+	}
+
+	/**
+	 * Requests the series of one brand without changing the layer, so a failed load can be
+	 * retried in place.
+	 */
+	void loadBrandSeries(final int parentId) {
 		if (progressDialog == null) {
 			progressDialog = Utils.createLoadingDialog(this, "正在获取数据...");
 		}
@@ -180,11 +221,11 @@
 					data.put("parentId", parentId);
 					HttpResult hr = ApplicationTool.getInstance().bl.GetResultMap(data, "91");
 					brandSeriesList=JSONArray.parseArray(JSON.toJSONString(hr.getData()), CarBrandInfo.class);
-					// A null list is reported as a failure, so initBrandSeriesLv is never reached
-					// with nothing to show.
-					handler.sendEmptyMessage(brandSeriesList!=null?msgCadeGetBrandSeriesOK:msgCadeGetFailed);
+					// A null list is reported as a failure and an empty one as empty, so
+					// initBrandSeriesLv is never reached with nothing to show.
+					postLoadResult(brandSeriesList, msgCadeGetBrandSeriesOK, loadLevelSeries, parentId);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(msgCadeGetFailed);
+					postLoadFailed(loadLevelSeries, parentId);
 				}
 			}
 		}).start();
@@ -201,6 +242,14 @@
 		// loading.
 		llv_model1.setAdapter(null);
 		llv_modelSub.setAdapter(null);
+		loadModelList(parentId);
+	}
+
+	/**
+	 * Requests the model groups of one series without changing the layer, so a failed load can
+	 * be retried in place.
+	 */
+	void loadModelList(final int parentId) {
 		if (progressDialog == null) {
 			progressDialog = Utils.createLoadingDialog(this, "正在获取数据...");
 		}
@@ -213,9 +262,9 @@
 					data.put("parentId", parentId);
 					HttpResult hr = ApplicationTool.getInstance().bl.GetResultMap(data, "92");
 					modelList=JSONArray.parseArray(JSON.toJSONString(hr.getData()), CarBrandInfo.class);
-					handler.sendEmptyMessage(modelList!=null?msgCadeGetModelOK:msgCadeGetFailed);
+					postLoadResult(modelList, msgCadeGetModelOK, loadLevelModel, parentId);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(msgCadeGetFailed);
+					postLoadFailed(loadLevelModel, parentId);
 				}
 			}
 		}).start();
@@ -456,6 +505,63 @@
 		  finish();
 	  }
 	  
+	  /**
+	   * Asks what to do after a level could not be shown. Retry loads the same level again in
+	   * place; back steps out of it as the back key would, which closes the screen on the brand
+	   * list; on the series and model levels the picks made so far can also be returned.
+	   */
+	  void showLoadProblem(final int level, final int parentId, String message) {
+		  if (isFinishing()) {
+			  return;
+		  }
+		  if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+			  loadProblemDialog.dismiss();
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				  .setMessage(message)
+				  .setCancelable(false)
+				  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface d, int which) {
+						  retryLoad(level, parentId);
+					  }
+				  })
+				  .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface d, int which) {
+						  onBackPressed();
+					  }
+				  });
+		  // Nothing has been picked on the brand level, so there is nothing to return there.
+		  if (level != loadLevelBrand) {
+			  builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface d, int which) {
+					  setResultBack();
+				  }
+			  });
+		  }
+		  loadProblemDialog = builder.create();
+		  loadProblemDialog.show();
+	  }
+
+	  /**
+	   * Issues the request of the given level again without moving layerIndex.
+	   */
+	  void retryLoad(int level, int parentId) {
+		  switch (level) {
+		  case loadLevelBrand:
+			  getBrandList();
+			  break;
+		  case loadLevelSeries:
+			  loadBrandSeries(parentId);
+			  break;
+		  case loadLevelModel:
+			  loadModelList(parentId);
+			  break;
+		  }
+	  }
+
 	   /**
 	    * Created while the activity is constructed on the main thread, so dispatchMessage runs
 	    * there and may touch views.
@@ -483,8 +589,12 @@
 	                case msgCadeGetFailed:
 	                	progressDialog.dismiss();
 	                	// On failure the panels stay as they were switched and the layer index is
-	                	// unchanged; only the toast reports the error.
-	                	Utils.showToast(CarBrandActivity.this, "获取数据失败");
+	                	// unchanged; the dialog lets the user load the level again or leave it.
+	                	showLoadProblem(msg.arg1, msg.arg2, "获取数据失败");
+	                    break;
+	                case msgCadeGetEmpty:
+	                	progressDialog.dismiss();
+	                	showLoadProblem(msg.arg1, msg.arg2, "暂无数据");
 	                    break;
 	               
 	            }
@@ -665,6 +775,11 @@
 	 * Shared by all three fetch methods and dismissed by the handler.
 	 */
 	Dialog progressDialog;
+
+	/**
+	 * The prompt shown when a level fails to load or is empty; only one is kept at a time.
+	 */
+	AlertDialog loadProblemDialog;
 	
 	/**
 	 * Lists the series, reusing the brand row layout with its letter header and divider line
@@ -716,6 +831,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+			loadProblemDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate.
 		ApplicationTool.getInstance().activitis.remove(this);
 	}
